The enlarged private-call view only behaves when calls start and end slowly. If a call ends while the view is still growing, or a new one starts while it is still shrinking, both animations run at once: the picture jitters or jumps, and the new call can lose its student view. An earlier call's student view can also stay behind. An interrupted animation should stop, and the next should continue from the size reached. Ending a call should always clear the view from the ppt region and send the usual refresh, even if nothing could be enlarged.

The expand and the collapse each build their own AnimatorSet in a local variable, start it and forget it. Once either is running, nothing in the class can reach it again. That is the root of the trouble: both animate scaleX and scaleY of the container's first child, and neither knows whether the other is still in progress.

The comment at the top of animateCollapseView says that a collapse during the expand starts from wherever that animation stopped. The code reads the current scale, which is right, but it never stops the expand. So the comment describes an intention that the lines do not carry out, and I want to make it true instead of merely rewording it.

Take the sizes from the existing comment, a 200x150 child and an 800x600 anchor, so the target is 4.0 on both axes. Suppose the call ends when the child has reached 2.5. Today the collapse animates from 2.5 to 1 while the expand carries on towards 4.0, and each frame both write the same property. Neither set is given a duration, so both use the platform default and the expand, having started earlier, finishes first. Its end handler then attaches the student view in the middle of the shrink, only for the collapse to take it out again.

With the new lines, the collapse first cancels the expand, whose end is then ignored, so no student view is attached late. One animation runs from 2.5 to 1, and when it finishes the student view, if any, is detached, this view leaves the live room and the refresh notice goes out once.

The opposite order is worse. Suppose a new call starts when a collapse has come down to 2.5. Today the expand is hard-coded to begin at 1f, so the child jumps, and the old collapse keeps running beside it. When that collapse ends it removes PrivateCallView.this from the live room, although the view has by then probably been put back for the new call. The expand later adds the student view to a parent that is off screen. With the new lines the collapse is cancelled before anything else in animateExpandView, and the growth runs from 2.5 to 4.0 with nothing left to remove the view.

Cancelling needs care, because Android reports onAnimationEnd after onAnimationCancel. The existing collapse listener shows the trap: its comment says a cancelled collapse sends no refresh notice, yet the end callback that follows would send one and remove the views a second time. I therefore keep the running set in a field, clear the field before calling cancel, and let the end handler act only if its own set is still the one held. Assigning the field before start also covers a device with animations switched off, where the end may arrive during start itself.

An alternative is a pair of flags, one for expanding and one for collapsing, tested in each listener. That leaves two listeners with almost the same body and still needs a reference in order to cancel anything. One method that starts a scale animation and runs an action at its end serves both directions, and it makes the rule that only one runs at a time hold in a single place. AnimatorListenerAdapter also removes the empty callbacks.

The next weakness is which view gets shrunk. The collapse asks the cached container for its first child again. If the container has replaced its children during the call, that is a different view from the one that was enlarged, and if it has none, the method returns early and leaves both this view and the student view in place. I would rather remember the child that was actually scaled. The container then only matters while looking that child up, so it becomes a local variable in animateExpandView and its field goes.

Remembering the child raises a question for the next expand: what if an earlier child is still enlarged and the container now offers another, or none? I restore the old one to scale 1 at once and take the new one. If it is the same child, it is left alone, and its current scale becomes the starting point. A child that has never been scaled has scale 1, so an ordinary first call grows from 1 to 4.0 exactly as it does now.

An expand that finds no container or no child returns without animating. Today the matching collapse returns as well, so this view probably stays over the ppt region for good. In the new collapse, having no enlarged child means there is nothing to shrink, but if this view still has a parent it goes straight to the same closing steps. The parent check matters: an end that arrives with no call in progress must stay without effect, as it is today when no container was ever found, and must not send a stray refresh.

The student view reference has a similar gap. onPrivateCallStart builds a new StudentViewPrivateCall in video mode 2 every time, and overwriting the field loses track of the old one even if it is still a child of this view. A later removeView on the new reference does not remove it, so it would sit underneath the next call's view. I detach the old one just before the replacement, and only if this view is really its parent.

The expand's final step also has to be stricter. At present it checks only for null, so if another call start swaps the reference during the animation, the handler attaches a view that this expand never bound. Holding on to the student view that was bound and comparing it with the field when the animation ends covers both a cleared and a replaced reference.

For the rest of the program the surface stays the same. PrivateCallSubPlugin creates the view with a context and a driver and calls onPrivateCallStart with the first entry of mOnCallStudents; neither signature moves. The interpolator, the pivot and the target formula are also unchanged. I leave the zero-size child alone: the existing comment already requires the child to be laid out, and that is a separate question from interrupted animations.

Tests should pin down the sequences rather than the frames. Ending a call in the middle of the expand should leave scale 1, no student view, this view off the live room and exactly one refresh notice. Starting in the middle of a collapse should begin from the scale reached, keep this view in the live room and finish with one student view attached. Two starts in a row should never leave two student views. Finally, a call started with an empty container should still be cleared when it ends, and a further end after that should do nothing.

@@ -5,12 +5,15 @@
  * region and runs animateExpandView. That method scales the first child of the
  * study_room_video_mode container up to the ppt anchor size, then fills this view with a
  * StudentViewPrivateCall. onPrivateCallEnd runs animateCollapseView, which scales the child back
- * and removes both views. The media, energy, medal and duration callbacks reach the student view
+ * and removes both views. Only one of the two animations runs at a time: starting either one stops
+ * the other and continues from the scale it reached.
+ * The media, energy, medal and duration callbacks reach the student view
  * only once it exists, and the per-user ones only for the local uid.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.privatecall;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,10 +55,16 @@
      */
     private StudentViewPrivateCall mStudentView;
     /**
-     * Found and cached by animateExpandView; animateCollapseView reads only this cached value, so
-     * a collapse with no prior expand does nothing.
-     */
-    private ContainerViewVideoMode mContainerView;
+     * The child enlarged by animateExpandView, kept until the collapse has finished so that the
+     * same view is shrunk even if the container's children change meanwhile. Null while nothing is
+     * enlarged.
+     */
+    private View mScaledView;
+    /**
+     * The expand or collapse now running, or null. An animation that is no longer held here has
+     * been replaced, and its end is ignored.
+     */
+    private AnimatorSet mTransition;
 
     public PrivateCallView(@NonNull Context context, BaseLivePluginDriver driver) {
         super(context);
@@ -75,6 +84,10 @@
         if (LiveStateManager.get().getLiveState().getVideoMode() != 2) {
             return;
         }
+
+        // The student view of an earlier call leaves first; once the reference is replaced, nothing
+        // else would take it out of this view.
+        detachStudentView();
 
         // Built before the uid check, so every call start in video mode 2 replaces the previous
         // student view reference, even when this client does not expand.
@@ -97,7 +110,8 @@
 
     /**
      * Mirrors onPrivateCallStart: it collapses only in video mode 2 and only when the local user
-     * is the first of the pair.
+     * is the first of the pair. A call that ends during the expand collapses from the scale
+     * reached so far.
      */
     public void onPrivateCallEnd(Pair<String, String> mCallingUsers) {
         if (LiveStateManager.get().getLiveState().getVideoMode() != 2) {
@@ -112,19 +126,26 @@
     }
 
     /**
-     * Scales the video-mode container's first child from its measured size to the ppt anchor size.
+     * Scales the video-mode container's first child from its current scale to the ppt anchor size.
      * The student view is placed inside this view only after the animation ends.
      */
     private void animateExpandView() {
-        View rootView = getRootView();
-        if (rootView != null) {
-            mContainerView = (ContainerViewVideoMode) rootView.findViewById(R.id.study_room_video_mode);
-        }
-        if (mContainerView == null) return;
+        // Stopped before anything else, so that a running collapse cannot take this view off the
+        // live room again, even when the expand below is skipped.
+        cancelTransition();
+
+        ContainerViewVideoMode containerView = (ContainerViewVideoMode) getRootView().findViewById(R.id.study_room_video_mode);
+        View view = containerView == null ? null : containerView.getChildAt(0);
+
+        // A child left enlarged by an earlier call is restored when it is no longer the one to grow.
+        if (mScaledView != null && mScaledView != view) {
+            mScaledView.setScaleX(1f);
+            mScaledView.setScaleY(1f);
+        }
+        mScaledView = view;
 
         // The container's first child is the view that grows; with no child the expand is skipped
         // and the student view is never attached.
-        View view = mContainerView.getChildAt(0);
         if (view == null) return;
 
         // Measured sizes are the scale base, so the child must have been laid out already.
@@ -147,22 +168,16 @@
 
         // The scale factor is target size over current size. For example, a 200x150 child and an
         // 800x600 anchor give 4.0 on both axes.
-        ObjectAnimator expandX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.0f * targetWidth / viewWidth);
-        ObjectAnimator expandY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.0f * targetHeight / viewHeight);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new EaseInOutCubicInterpolator());
-        animatorSet.playTogether(expandX, expandY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        float targetScaleX = 1.0f * targetWidth / viewWidth;
+        float targetScaleY = 1.0f * targetHeight / viewHeight;
+
+        final StudentViewPrivateCall studentView = mStudentView;
+        startTransition(view, targetScaleX, targetScaleY, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The reference can be cleared or replaced while the animation runs, so the attach
-                // step checks it again.
-                if (mStudentView == null) return;
+            public void run() {
+                // The reference can be cleared or replaced while the animation runs, so only the
+                // student view bound for this expand is attached.
+                if (studentView != mStudentView) return;
                 /*remove from other and add*/
                 ViewParent parent = mStudentView.getParent();
                 if (parent instanceof ViewGroup) {
@@ -170,68 +185,83 @@
                 }
                 addView(mStudentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animatorSet.start();
     }
 
     private void animateCollapseView() {
-        // Reverses animateExpandView using the container found there. The current scale is read
-        // rather than the target, so a collapse during the expand starts from wherever that
-        // animation stopped.
-        if (mContainerView == null) return;
-
-        View view = mContainerView.getChildAt(0);
-        if (view == null) return;
-
-        final float originalScaleX = view.getScaleX();
-        final float originalScaleY = view.getScaleY();
+        // A skipped expand leaves nothing to shrink, but this view may still be in the live room
+        // and has to leave it.
+        if (mScaledView == null) {
+            if (getParent() != null) {
+                finishCollapse();
+            }
+            return;
+        }
 
         // Scale 1 restores the child's own size; the top-left pivot set during the expand still
         // applies.
-        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view, "scaleX", originalScaleX, 1f);
-        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, "scaleY", originalScaleY, 1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        startTransition(mScaledView, 1f, 1f, new Runnable() {
+            @Override
+            public void run() {
+                finishCollapse();
+            }
+        });
+    }
+
+    /**
+     * Removes the student view, takes this view off the live room and asks the video-mode view to
+     * refresh.
+     */
+    private void finishCollapse() {
+        mScaledView = null;
+        detachStudentView();
+        mDriver.getLiveRoomProvider().removeView(this);
+        //视图刷新通知
+        StudyRoomBridge.notifyVideoModeViewRefresh(PrivateCallView.class);
+    }
+
+    private void detachStudentView() {
+        if (mStudentView != null && mStudentView.getParent() == this) {
+            removeView(mStudentView);
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and scales the view from its current scale to the given
+     * one. onFinished runs only if no other transition has replaced this one by then.
+     */
+    private void startTransition(View view, float targetScaleX, float targetScaleY, final Runnable onFinished) {
+        cancelTransition();
+
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), targetScaleX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), targetScaleY);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new EaseInOutCubicInterpolator());
-        animatorSet.playTogether(shrinkX, shrinkY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorSet.playTogether(animatorX, animatorY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After shrinking, it removes the student view, takes this view off the live room
-                // and asks the video-mode view to refresh.
-                removeView(mStudentView);
-                mDriver.getLiveRoomProvider().removeView(PrivateCallView.this);
-                //视图刷新通知
-                StudyRoomBridge.notifyVideoModeViewRefresh(PrivateCallView.class);
-            }
-
-            // A cancelled collapse still removes both views but sends no refresh notice.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                removeView(mStudentView);
-                mDriver.getLiveRoomProvider().removeView(PrivateCallView.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // A cancelled animation reports its end too, but is no longer the current one.
+                if (mTransition != animatorSet) return;
+                mTransition = null;
+                onFinished.run();
             }
         });
+        mTransition = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Leaves the view at the scale it has reached. The field is cleared before the cancel, so the
+     * end callback that follows does nothing.
+     */
+    private void cancelTransition() {
+        AnimatorSet running = mTransition;
+        mTransition = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
